Native code that sends a message to JavaScript through the received-message module always gives JavaScript exactly one second to answer before the callback is told there was no result. That is too short when the JavaScript side has to show a screen or wait on the user, and there is no way to choose a different timeout for one message or for the module as a whole. Callers should be able to choose the wait, per message or as a module-wide default. Existing calls that pass no timeout must keep today's one-second behaviour unless the default is changed.

Today sendMessage increments mMessageCount, builds a map holding the message, its id and its type, and stores the caller's Callback under that id in mMessageMap. It then emits the "RNXReceiveMessageEvent" device event and posts a Runnable on the shared shadow handler with a delay of the literal 1000. When the Runnable fires, it calls doCallback with the id and false. The comment above the post states the contract: if JavaScript has not answered within 1000 ms, the callback gets false, and if it has already answered, the timer finds nothing to do. The file header repeats this as "fires after one second".

The weakness is that the one-second budget is hard-coded in the only overload. A message that needs the JavaScript side to do something slower, such as navigate, open a dialog or wait on the user after a scan, cannot get more time. In practice the answer then comes after the timer has already claimed the entry, and the caller sees false even though JavaScript did respond. The scan flow in QRUtil goes through this same three-argument sendMessage, so it is bound by the same second, and so is any future caller.

I want two knobs that rest on the module's own job. The first is a per-message timeout, given as a fourth argument to a new sendMessage overload. The second is a module-wide default that the existing three-argument overload uses, with a setter and a getter. The three-argument method keeps its exact signature and simply delegates, so the QRUtil call compiles unchanged and, while nobody touches the default, still gets a 1000 ms timer. I expose the value as a public DEFAULT_TIMEOUT_MS constant so callers can name the baseline instead of repeating the number.

I considered making the timeout part of what JavaScript sends back through receiveMessage, but that is a @ReactMethod whose parameters the JavaScript side already relies on, and the timeout is something the sender decides, not the receiver. I also considered adding the timeout to the emitted event so JavaScript knows its budget. That would change the event payload other code listens to, so I leave the event exactly as it is: message, messageId, messageType.

For invalid values, a timeout of zero or below makes no sense for "wait for an answer". Posting with delay 0 would time out immediately, and treating it as "never time out" would leave callbacks sitting in mMessageMap forever. So the per-message overload falls back to the module's current default when given zero or less, and setDefaultTimeout restores DEFAULT_TIMEOUT_MS when given zero or less. Because the setter already guarantees the default is positive, the three-argument path always hands a positive value to the four-argument one. I compute the delay once into a final local and use that same value in the postDelayed call, so a concurrent change of the default cannot affect a message that is already in flight.

The default lives in a volatile long field. The setter may be called from the UI thread or from whichever thread sets things up, while sendMessage may run on another. volatile is enough because the field is a single value that is read once per send. No compound update needs a lock, and the synchronized doCallback is not involved.

Here are two examples. Take a scan message sent through the three-argument overload. Today the Runnable is posted with 1000. With the new code the delay is mDefaultTimeoutMs, which is 1000 unless someone has called setDefaultTimeout, so the behaviour is identical. Now take a caller who calls sendMessage(cb, map, type, 5000) and gets an answer from JavaScript after 2500 ms. Under the present lines no such call exists, and the best it could get is a timer at 1000 that claims the entry 1500 ms before the reply arrives. Under the new lines the timer is posted at 5000, so the reply is handled while the entry is still pending. A call with timeoutMs of 0 gets delay equal to the current default, 1000 out of the box. After setDefaultTimeout(-3), getDefaultTimeout() returns 1000 again.

The timer Runnable is still not removed when JavaScript answers early. With a longer timeout it just lingers longer on the handler, and when it fires it calls doCallback for an id whose entry is already gone, which the existing contract already describes as doing nothing. That does not change with this feature, so I leave it alone rather than mixing in a separate concern. I also keep the id scheme and its comment untouched. Ids still start at 1 per module instance and double as map keys.

Several comments have to follow the code. The file header says the timer fires after one second, which becomes the message's timeout with one second as the default. The comment above postDelayed says 1000 ms, which becomes the chosen delay. The new overload and the setter get short Javadoc explaining the fallback rule, so a caller knows what zero or a negative value means without reading the body.

A test should check several things. The three-argument sendMessage posts its timeout with 1000 when the default is untouched, and uses the new value after setDefaultTimeout(3000). The four-argument form posts with exactly the value it was given when that value is positive. The four-argument form uses the current default for 0 and for a negative value. setDefaultTimeout with a non-positive value makes getDefaultTimeout() return DEFAULT_TIMEOUT_MS. With a fake handler, a test can also check that a reply arriving between 1000 and the chosen timeout still finds its callback in the map.

@@ -2,7 +2,8 @@
  * Sends messages from native code to JavaScript as device events and waits for JavaScript to
  * acknowledge them. sendMessage tags each event with a counter-based id and stores the caller's
  * callback under that id. JavaScript answers through receiveMessage, and a timer on the shadow
- * handler fires after one second. doCallback takes the callback out of the map under a lock, so it
+ * handler fires after the message's timeout (one second unless the caller passes another or the
+ * module default is changed). doCallback takes the callback out of the map under a lock, so it
  * is invoked at most once.
  */
 package com.garronix.im.btalk.modules;
@@ -31,6 +32,9 @@
     private ConcurrentHashMap<String, Callback> mMessageMap = new ConcurrentHashMap<>();
     private AtomicInteger mMessageCount = new AtomicInteger(0);
     public static final String TYPE_SCAN = "TALK_HOME_SCAN";
+    /** Timeout used when neither the caller nor setDefaultTimeout chooses one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+    private volatile long mDefaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RNXReceiveMessageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,8 +45,30 @@
         return NAME;
     }
 
+    /**
+     * Changes the timeout used by sendMessage calls that do not pass their own. Values of zero or
+     * below restore DEFAULT_TIMEOUT_MS.
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        mDefaultTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getDefaultTimeout() {
+        return mDefaultTimeoutMs;
+    }
+
 
     public void sendMessage(Callback callback, final WritableMap message, final String type) {
+        sendMessage(callback, message, type, mDefaultTimeoutMs);
+    }
+
+    /**
+     * Same as sendMessage(Callback, WritableMap, String), but waits timeoutMs milliseconds for
+     * JavaScript before invoking the callback with false. Values of zero or below fall back to the
+     * module's default timeout.
+     */
+    public void sendMessage(Callback callback, final WritableMap message, final String type, long timeoutMs) {
+        final long delay = timeoutMs > 0 ? timeoutMs : mDefaultTimeoutMs;
         // Ids start at 1 and grow for each message sent through this instance; the third message
         // gets "3", used both in the event and as the map key.
         final int count = mMessageCount.incrementAndGet();
@@ -52,14 +78,14 @@
         writableMap.putString("messageType", type);
         mMessageMap.put(String.valueOf(count), callback);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNXReceiveMessageEvent", writableMap);
-        // If JavaScript has not answered within 1000 ms, the callback is invoked with false; if it
+        // If JavaScript has not answered within delay ms, the callback is invoked with false; if it
         // has already answered, the entry is gone and the timer does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doCallback(String.valueOf(count), false);
             }
-        }, 1000);
+        }, delay);
     }
 
     @ReactMethod
